Scenario 11 always signs the same built-in sentence and ignores its arguments, so it cannot be used to try the compact-JWS sign and verify round trip on a real document. I'd like the scenario to accept an optional path to a file of my own and sign and verify that instead. Without the argument, it should behave exactly as today. Since these helpers are only meant for small payloads, a missing, unreadable or oversized input should be rejected with a clear message that points to the streaming helpers. That check should happen before any key lookup or signing.

Today `main` documents its `args` as unused, and `runScenario` builds its input in one fixed way. It resolves `scenario11_doc.txt` under `ExampleUtil.TEMP_DIR`, writes a one-line UTF-8 string into it with `FileIO.writeUtf8`, and signs that file into `scenario11.jws`. A user who wants to see how the ML-DSA-87 compact-JWS helpers handle an actual document has no way in short of editing the source. The class doc already says the non-streaming helpers suit small payloads and that large files belong to `signFileStream` / `verifySignatureStream`. Nothing in the code acts on that guidance, because the only payload is the tiny built-in one.

What I want is a single optional positional argument. If `args[0]` is present and not blank, it names the file to sign. Otherwise the demo payload is written and used as before. The menu and the complete runner both invoke `ExampleScenario11.main(new String[0])`. For those callers `args.length > 0` is false, `userInput` stays null, and they take the unchanged branch. Their output keeps the same "[1] Document ready" line and the same file names.

I considered a few ways to feed the input in. One is a property read from the `Properties` object that already travels to `authenticate` and `ExamplePlaygroundKeys.from`. But that object is shared configuration for every scenario. A per-run document path does not belong there, and I would have to guess at the loader's key conventions. Another is an extra argument for the output location or the algorithm. The algorithm is the whole point of this scenario, since the banner and the kid lookup are both about ML-DSA-87, and a second knob would widen the task. A plain positional path is the smallest option that matches how `main` is already shaped.

The size check is where this becomes more than argument plumbing. The compact token carries the payload inside it, and the comment on `jwsFile` already says as much. Pushing a large file through `signFile` is exactly the misuse the class doc warns about. I plan to add a private constant, `MAX_NON_STREAMING_BYTES`, set to 1 MiB (1,048,576 bytes), and a helper, `resolveUserInput`. The helper requires `Files.isRegularFile` and `Files.isReadable` to hold and `Files.size` to stay within the limit. If any of these fails, it throws `IllegalArgumentException` with the absolute path or the byte counts. The size message names `signFileStream` as the way forward. I build the message by string concatenation rather than `MessageFormat`. `MessageFormat` would render the numbers with locale grouping separators, which reads oddly next to a raw byte count.

Where the check runs matters. I parse and validate the argument inside the existing `try` in `main`. It goes right after `ExampleUtil.prepareWorkingDir()` and before `loadProperties` and `authenticate`. Putting it inside the `try` means a bad path, including an `InvalidPathException` from `Path.of`, goes through the same `ExampleUtil.fatal("Scenario 11 failed", ex)` route as every other failure, so no new error handling is needed. Putting it before authentication means a typo costs no network round trip. I place it after `prepareWorkingDir` on purpose. That method probably creates, and possibly resets, the temporary directory. If someone points the argument at a file under that directory, validating first and then preparing could leave a validated path that no longer exists.

`runScenario` gains a third parameter, `userInput`, that may be null. It is private, so no other file depends on its signature. Inside step (0), `docFile` becomes a local that is assigned in either branch. In the supplied-file branch the scenario only reads the file, never writes it. The user's document is not overwritten with the demo sentence, and the JWS still goes to `scenario11.jws` in the temp directory, so the user's directory gets no stray output. The progress line there reads "Document supplied" so the log shows which path was taken. The existing comment about the tiny demo payload moves into the default branch, where it is still true.

The javadoc needs to follow the code. The `@param args unused` line becomes a description of the optional path. The core-flow list says the scenario forges a temporary file or uses the supplied one. `runScenario` gets a `@param userInput`. The class doc gains a short paragraph on the argument and its size limit, next to the paragraph that already talks about small payloads. I'm leaving the banner's step list alone. "Sign payload" still describes both branches, and changing banner text would alter output for the existing callers for no reason.

Here are two concrete runs. With no arguments, the flow is the same as today. The demo file is written to `TEMP_DIR/scenario11_doc.txt`, signed to `scenario11.jws`, verified, and the run ends with SUCCESS or FAILURE depending on `isValid()`. With `args[0]` set to a 200-byte `notes.txt` in the current directory, today the argument is silently ignored and the demo sentence is signed. After the change, "[1] Document supplied -> …/notes.txt" is printed, those 200 bytes become the JWS payload, and verification reports on that token. With a 5 MiB file, today that argument is also ignored. After the change, validation throws before `loadProperties` is even called. The message states the file is 5242880 bytes against a maximum of 1048576 and points to `signFileStream`, and the run goes through `fatal`.

There are a few edge cases. A blank first argument such as `""` is treated as absent instead of resolving to the working directory and then failing the regular-file test. That seems friendlier for scripted launches that pass an empty variable. A directory fails `isRegularFile`. An empty file passes. Whether the service accepts an empty payload is left to `signFile`, the same way any other service-side rejection is today. Any arguments after the first are ignored, which matches the current habit of ignoring all of them. A file of exactly 1,048,576 bytes is accepted, because the comparison is strictly greater-than.

New imports are limited to `java.io.IOException`, for the helper's `Files.size` call, and `java.nio.file.Files`. Both are standard library. `Path.of` needs Java 11, and the callers' arrow-form `switch` cases already require a newer language level than that. Nothing in the `SignResult` / `VerifySignatureResult` handling or the printing helpers changes.

A test should pin down three behaviours. First, that `main(new String[0])` still writes and signs the demo file, which the existing callers rely on. Second, that `resolveUserInput` rejects a directory, an unreadable file and a file one byte over `MAX_NON_STREAMING_BYTES`, while accepting one exactly at the limit. Third, that a supplied file's contents are left byte-for-byte unchanged after a run, since the scenario must never write to the user's input.

@@ -5,6 +5,8 @@
 import co.alvovio.ankasecure.sdk.model.VerifySignatureResult;
 import co.alvovio.ankasecure.sdk.util.FileIO;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
 import java.util.Properties;
@@ -34,6 +36,13 @@
  * <p>
  * These helpers are meant for small payloads. For large files,
  * use the streaming helpers ({@code signFileStream} / {@code verifySignatureStream}).
+ * </p>
+ *
+ * <p>
+ * By default the scenario signs a built-in demo sentence. Pass the path of a
+ * small file as the first argument to sign and verify that file instead; it is
+ * only read, never modified. Inputs larger than 1 MiB are rejected before
+ * authentication, since they belong to the streaming helpers.
  * </p>
  *
  * <p>
@@ -57,10 +66,18 @@
     }
 
     /**
+     * Upper bound, in bytes, for a caller-supplied input file. The compact-JWS
+     * helpers carry the whole payload inside the token, so anything larger
+     * belongs to the streaming helpers.
+     */
+    private static final long MAX_NON_STREAMING_BYTES = 1L * 1024 * 1024;
+
+    /**
      * <b>Entry point.</b>
      * Prepares a working dir, loads config, authenticates, and runs the demo.
      *
-     * @param args unused
+     * @param args optional; {@code args[0]} is the path of a small file to sign
+     *             instead of the built-in demo payload
      */
     public static void main(String[] args) {
         System.out.println("===== SCENARIO 11 START =====");
@@ -76,6 +93,12 @@
         try {
             // Prepare the working dir, load config, and authenticate.
             ExampleUtil.prepareWorkingDir();
+            // An optional first argument replaces the built-in demo payload; it is checked
+            // before authenticating so a bad path fails fast.
+            Path userInput = null;
+            if (args.length > 0 && !args[0].isBlank()) {
+                userInput = resolveUserInput(Path.of(args[0]));
+            }
             // The same properties object is passed to both authenticate and the playground
             // catalog.
             Properties props = ExampleUtil.loadProperties();
@@ -86,7 +109,7 @@
 
             // Setup and flow share one try, so a failure in any step goes to fatal before
             // verification is attempted.
-            runScenario(sdk, playground);
+            runScenario(sdk, playground, userInput);
         } catch (Exception ex) {
             // Catching Exception broadly sends both I/O and SDK failures through the same fatal
             // path.
@@ -99,7 +122,7 @@
     /**
      * <h3>Core flow</h3>
      * <ol>
-     * <li>Forge a temporary plaintext file.</li>
+     * <li>Forge a temporary plaintext file, or use the caller-supplied one.</li>
      * <li>Resolve the pre-provisioned ML-DSA-87 key.</li>
      * <li>Call {@link AuthenticatedSdk#signFile(String, Path, Path)} →
      * {@link SignResult}.</li>
@@ -110,21 +133,30 @@
      *
      * @param sdk        authenticated SDK handle
      * @param playground playground key catalog (provides kid by algorithm)
+     * @param userInput  validated file to sign, or {@code null} to use the demo payload
      * @throws Exception unexpected failure (I/O or SDK)
      */
-    private static void runScenario(AuthenticatedSdk sdk, ExamplePlaygroundKeys playground) throws Exception {
+    private static void runScenario(AuthenticatedSdk sdk, ExamplePlaygroundKeys playground, Path userInput)
+            throws Exception {
 
         // ---------------------------------------------------------------
         // (0) Prepare working directory and files
         // ---------------------------------------------------------------
-        Path docFile = ExampleUtil.TEMP_DIR.resolve("scenario11_doc.txt");
         // The compact JWS file carries the payload inside the token, so verifySignature below
         // needs only this path and not docFile.
         Path jwsFile = ExampleUtil.TEMP_DIR.resolve("scenario11.jws"); // compact JWS
 
-        // Small demo payload (kept tiny so this is truly “non-streaming”).
-        FileIO.writeUtf8(docFile, "Scenario-11 - ML-DSA-87 non-streaming sign / verify demo.");
-        System.out.println("[1] Document ready          -> " + docFile.toAbsolutePath());
+        Path docFile;
+        if (userInput != null) {
+            // Caller-supplied document: only read, never overwritten.
+            docFile = userInput;
+            System.out.println("[1] Document supplied       -> " + docFile.toAbsolutePath());
+        } else {
+            docFile = ExampleUtil.TEMP_DIR.resolve("scenario11_doc.txt");
+            // Small demo payload (kept tiny so this is truly “non-streaming”).
+            FileIO.writeUtf8(docFile, "Scenario-11 - ML-DSA-87 non-streaming sign / verify demo.");
+            System.out.println("[1] Document ready          -> " + docFile.toAbsolutePath());
+        }
 
         // ---------------------------------------------------------------
         // (1) Resolve pre-provisioned kid for ML-DSA-87
@@ -156,4 +188,29 @@
         // still reaches its END banner.
         System.out.println(verMeta.isValid() ? "[5] SUCCESS - JWS verified." : "[5] FAILURE - verification failed.");
     }
+
+    /**
+     * Checks that a caller-supplied input is a readable regular file small enough
+     * for the non-streaming helpers.
+     *
+     * @param input path given on the command line
+     * @return the same path, once validated
+     * @throws IOException              if the file size cannot be read
+     * @throws IllegalArgumentException if the path is not a readable regular file
+     *                                  or exceeds {@link #MAX_NON_STREAMING_BYTES}
+     */
+    private static Path resolveUserInput(Path input) throws IOException {
+        if (!Files.isRegularFile(input)) {
+            throw new IllegalArgumentException("Input is not a regular file: " + input.toAbsolutePath());
+        }
+        if (!Files.isReadable(input)) {
+            throw new IllegalArgumentException("Input is not readable: " + input.toAbsolutePath());
+        }
+        long size = Files.size(input);
+        if (size > MAX_NON_STREAMING_BYTES) {
+            throw new IllegalArgumentException("Input is " + size + " bytes; the non-streaming helpers accept at most "
+                    + MAX_NON_STREAMING_BYTES + " bytes. Use signFileStream for large files.");
+        }
+        return input;
+    }
 }
